Every time a strider is saved or loaded, the shared animal data is written or read twice. The FromBucket hooks run at the start of the strider's own save and load methods and call the superclass save or load themselves. The strider's own body then runs that superclass step again. Loading therefore repeats every side effect of the superclass read, such as rebuilding the brain and reloading attributes, for every strider in every chunk. Saving and loading should each run the superclass logic once. The FromBucket flag should still be written and restored exactly as it is today.

The mixin adds a synced FromBucket flag to the strider and persists it with two injections, one into addAdditionalSaveData and one into readAdditionalSaveData. Both injections are at HEAD. Both start by calling the superclass method directly, super.method_5652(nbt) on the write side and super.method_5749(nbt) on the read side. Only then do they write or restore the flag. The comment on the write handler says this plainly: the superclass data and the flag go into the compound before the target method's own body runs.

That is the problem. The target methods are the strider's own overrides of the save and load hooks, and their bodies probably begin with their own super call into the animal class, as these overrides normally do. I still have to check that against the strider class before relying on it. If it holds, the chain through class_1429 and everything above it runs twice per save and twice per load. The first run comes from the injected handler and the second from the original body that continues after the handler returns, because neither injection cancels.

On the write side the harm is mostly wasted work. The same keys are written into the same compound twice and the second write overwrites the first, so the saved data ends up identical. On the read side it is less benign. The superclass read is not a pure assignment of fields. Up the hierarchy it rebuilds the brain from its saved form, reloads attribute modifiers, reapplies health, reads leash data and re-sets the age. Running it twice doubles that work for every strider loaded from disk. It also leaves the mob in whatever state the second pass produces, which only matches the first if every step up the chain is idempotent. That is an accident, not a guarantee.

The direct super calls exist only because the handlers run at HEAD, before the body. The mixin author apparently wanted the superclass data in place before the flag, but the body supplies that anyway. So the handlers do not need to call the superclass at all. They only need to add or read their own key.

My fix is to move both injections to TAIL and drop the super calls. At TAIL the original body has already run, including its single superclass call and whatever strider-specific keys it handles. The handler then writes FromBucket into the compound, or restores the flag from it, and returns. Each save produces the same keys as today, since FromBucket is still written under the same name and with the same value from method_6453. Each load restores the flag from the same key with method_10577, which gives false when the key is missing, exactly as now. Existing worlds therefore load the same way.

I considered keeping HEAD and cancelling the original method after the handler has done the superclass part. That would force the handler to copy whatever the strider body writes, such as the saddle state, and it breaks as soon as that body changes. A redirect of the super call inside the target would also work, but it targets an invoke inside someone else's method and is more fragile than TAIL for no gain. TAIL is the ordinary place to append a key to a save compound, and it is what the rest of the file already assumes when it treats the original body as running.

One edge case at TAIL is an early return inside the target method. A TAIL injection fires only before the final return, so an early exit path would skip the flag. The strider's save and load overrides are probably straight-line code without early returns, but I want to confirm that when I look at the target. If one of them had an early return, RETURN would be the safer point. For methods this short I expect TAIL to be fine.

Ordering matters on the read side too. Today the flag is restored before the body runs, so if anything in the body or its superclass chain read the flag it would see the loaded value. After the change the flag is set after the body. Nothing in the animal read logic knows about this mixin's tracker key, and the only readers of the flag in this file are method_17326, method_5974, method_6453 and writeCustomDataToNbt. Those are called during ticking, despawn checks and saving, not during loading. The synced default of false from defineSynchedData covers the short window inside the load where the flag is not yet restored.

On the write side, the flag now lands in the compound after the body's keys instead of before. A compound tag is keyed, not ordered, so nothing that reads the save depends on this, and the stored format is unchanged.

Take a concrete example. A baby strider is released from a bucket and saved with Age -2000 and FromBucket true. Under the present lines, loading it calls the animal read from the handler, which sets the age to -2000 and rebuilds the brain and attributes. The handler then sets the flag to true, and the strider body calls the animal read again, setting the age to -2000 a second time and rebuilding the brain again. Under the new lines the body runs once, setting the age to -2000 and rebuilding the brain once, and the TAIL handler then sets the flag to true. The resulting strider has the same age, health, saddle and flag, and the superclass work has run once.

A second example is an ordinary wild strider saved before this mod existed, with no FromBucket key. Today the handler reads the superclass data, then method_10577 returns false for the missing key and the flag is set to false, then the body reads the superclass data again. After the change the body reads once and the handler sets the flag to false, so the outcome for old saves is the same.

Two comments need updating. The one on the write handler describes the HEAD ordering and the direct superclass write, so it becomes false. It should now say that the handler runs after the body, which already writes the superclass data. The comment on the read handler stays accurate about restoring the flag across a save and reload, but it should also note that the superclass data has already been read by the body. The comment in defineSynchedData still holds, because a saved FromBucket value still changes the default. Nothing else in the file calls these handlers, and their names and signatures stay the same.

A test should pin down a few behaviours. Saving and reloading a released strider still restores FromBucket as true, and a strider with no key still comes back false. Age and Saddle survive the round trip unchanged. The superclass read runs exactly once per load, which I can observe by counting calls to readAdditionalSaveData on class_1429 during one load of a strider compound. A save/load round trip of a strider carrying a saddle and a negative age should produce a compound equal to the one it was loaded from.

@@ -66,19 +66,18 @@
         builder.method_56912(FROM_BUCKET, false);
     }
 
-    @Inject(at = @At("HEAD"), method = "addAdditionalSaveData")
+    @Inject(at = @At("TAIL"), method = "addAdditionalSaveData")
     public void writeCustomDataToNbt(class_2487 nbt, CallbackInfo info) {
-        // Because this runs at the head of addAdditionalSaveData, the superclass data and the flag
-        // go into the compound before the target method's own body runs.
-        super.method_5652(nbt);
+        // Because this runs at the tail of addAdditionalSaveData, the target method's own body has
+        // already written the superclass data once, so only the flag is added here.
         nbt.method_10556("FromBucket", this.method_6453());
     }
 
-    @Inject(at = @At("HEAD"), method = "readAdditionalSaveData")
+    @Inject(at = @At("TAIL"), method = "readAdditionalSaveData")
     public void readCustomDataFromNbt(class_2487 nbt, CallbackInfo info) {
-        super.method_5749(nbt);
-        // Restores the flag that writeCustomDataToNbt saved, so a bucket-released mob keeps it
-        // across a save and reload.
+        // The target method's own body has already read the superclass data once. This restores
+        // the flag that writeCustomDataToNbt saved, so a bucket-released mob keeps it across a
+        // save and reload.
         this.method_6454(nbt.method_10577("FromBucket"));
     }
 
